In the user-only search, starting a new search empties the result list before the server has answered, and the screen is not told. If the request fails, the old rows are gone from the data. A search that finds no users also leaves the "has more" state of the previous search in place. Old results should stay until a response arrives, and an empty result should end paging.

The user-only branch of `search` calls `items.clear()` as the first step of its job and only then calls `getUserData(key, null)`, which suspends on the request. No refresh is posted between the two. `items` is the shared list that the screen probably reads directly, so for the length of the request the data is empty while the old rows are still drawn. If `searchConversations` throws, nothing after it in `getUserData` runs, and the list stays empty with no refresh at all. With no debounce in this branch, quick typing probably makes that window common.

The second problem is in the empty-result branch of `getUserData`. When `currentQueryContext` is null and `items` is empty, it posts `NotifyRvRefresh(Op.ALL)` and leaves `hasMore` untouched. Only the other path sets `hasMore` to false. An empty first page therefore keeps whatever the previous search put there. `InboxSearchMsgActivity` overrides `loadMore`, so a stale true probably lets the screen ask for another page of a search that has no results.

Take a first search that gives 5 users with `lastPage` false, so `items` holds a header and 5 rows and `hasMore` is true. If the next search fails, `items` has size 0 today, and it will still have size 6 after the change, which matches what is drawn. If the next search succeeds with an empty list, today the screen refreshes to nothing while `hasMore` stays true. After the change it refreshes to nothing and `hasMore` becomes false.

I want the clearing to happen in `getUserData`, straight after the response is in hand and before any row is added, because that is the only point where old and new results can be swapped without a suspension in between. Posting a refresh right after the early clear would also bring screen and data into line, but it would blank the list on every search and still lose the old rows on failure. The function then has to know whether it is serving a new search. A null `userId` looks like a usable signal, but `lastUpdateTime` is nullable, so a paging call could pass null too and would wipe the list. An explicit `firstPage` parameter that defaults to false is safer and leaves paging calls as they are. I reset `lastUpdateTime` at the same moment, since it belongs to the rows being dropped, and a failed search then keeps the position that matches its surviving rows.

The header check on `items.isEmpty()` keeps working, because the list has just been cleared when a first page arrives. An empty later page has rows above it, so it still only sets `hasMore` to false and posts no refresh. Tests should pin down three cases: a failing second search leaves `items` unchanged, an empty first page gives an empty `items`, one refresh and `hasMore` false, and a successful second search contains one header and only the new users.

@@ -115,16 +115,21 @@
     }
 
     /** 单独获取用户数据
-     */
-    private suspend fun getUserData(key: String, userId: Long?) {
-        // This is captured before the request. Null with an empty list means a first page, and an
-        // empty first page still refreshes the UI so the cleared list is shown.
-        val currentQueryContext = queryContext
-        val resp = searchConversations(key, "user_info", currentQueryContext, userId)
+     * @param firstPage true for a new search, whose response replaces the current list; false to
+     * append the next page
+     */
+    private suspend fun getUserData(key: String, userId: Long?, firstPage: Boolean = false) {
+        val resp = searchConversations(key, "user_info", queryContext, userId)
         val list = resp.data?.list
+        if (firstPage) {
+            // Cleared only after the response arrives, so a pending or failed search keeps the old
+            // results together with their paging point.
+            items.clear()
+            lastUpdateTime = null
+        }
         if (list.isNullOrEmpty().not()) {
-            // The header is added only when the list is empty, which in user mode means the first
-            // page after search cleared it.
+            // The header is added only when the list is empty, which in user mode means a first
+            // page that has just replaced the old results.
             if (items.isEmpty()) {
                 items.add(TextHolder(context.resources.getString(R.string.Message_UserData)))
             }
@@ -136,11 +141,11 @@
             // A missing pageInfo or lastPage counts as more pages remaining.
             hasMore.value = resp.data?.pageInfo?.lastPage != true
         } else {
-            if (currentQueryContext == null && items.isEmpty()) {
+            // An empty page ends paging, whether it is the first one or a later one.
+            hasMore.value = false
+            // Only an empty first page needs a refresh, so the cleared list is shown.
+            if (items.isEmpty()) {
                 uiState.value = NotifyRvRefresh(Op.ALL)
-            } else {
-                // An empty later page ends paging without refreshing.
-                hasMore.value = false
             }
         }
     }
@@ -230,8 +235,7 @@
                 searchUserJob?.cancel()
                 // Unlike the combined search, this has no debounce delay.
                 searchUserJob = launchBiz {
-                    items.clear()
-                    getUserData(key, null)
+                    getUserData(key, null, firstPage = true)
                 }
             }
         }
